Saving or loading the sound and vibration settings only works after the first call to getInitScreen has opened the "tasbih" preferences. If either method runs earlier, it crashes instead of using the stored settings. Both should work whenever they are called.

The `pref` field is assigned in one place only: inside the `firstTimeCreate` block of `getInitScreen`. Both `saveGamePref` and `retrieveGamePref` go straight to `pref.edit()` and `pref.getInt(...)`. The header comment admits this order dependence. If anything calls them before that first screen is built, `pref` is still null and the call throws a NullPointerException. That could be an exit path, a subclass, or a test harness that drives the activity directly. We know the settings screen calls `saveGamePref` on the activity, and a test driver holds a `Mula` instance, so these methods are clearly reached from outside the screen bootstrap.

The fix is for the preference methods to open the store themselves. A small private accessor returns `pref` and, if it is still null, first assigns it from `getSharedPreferences("tasbih", Context.MODE_PRIVATE)`. `getInitScreen`, `saveGamePref` and `retrieveGamePref` all go through it, so the file name and mode are written in one place. I considered overriding `onCreate` to set the field before the framework builds the first screen. But that depends on how the base class declares and sequences `onCreate`, which I would still have to check, and it would still leave the methods unusable on an instance that has not been created. The accessor needs no assumptions about the base class.

Nothing else changes. The sync in `getInitScreen` still runs once per instance behind `firstTimeCreate`: it checks for `soundEnabled`, loads the flags if the key exists, and otherwise writes the defaults. The saved keys and int values stay the same, so existing saved data reads back unchanged. `commit()` stays synchronous, so the exit path still stores the flags before the process is killed. The header comment has to say the methods no longer depend on that first call.

Take a fresh instance where `getInitScreen` has not run. Today `saveGamePref()` throws at `pref.edit()`. With the accessor it opens "tasbih" and stores `soundEnabled` and `vibrateEnabled` from `Assets`, which are 1 and 1 by default. Today `retrieveGamePref()` on an empty store throws. With the accessor it sets both flags to the fallback 1. A test should call each method on an unstarted instance and check that the values round-trip. It should also confirm that a later `getInitScreen` then loads instead of overwriting, because `soundEnabled` is now present.

@@ -1,7 +1,7 @@
 /*
  * Android host activity for the counter: getInitScreen builds LoadingScreen and, on its first
  * call, syncs the sound and vibration flags in Assets with SharedPreferences named "tasbih".
- * saveGamePref and retrieveGamePref read pref, so they depend on that first call having run. Back
+ * saveGamePref and retrieveGamePref open pref themselves if needed, so they work before that call. Back
  * presses go to the current screen, vibrate is gated by the flag, exit asks for confirmation
  * first, and openQiblaDirection starts QiblaDirectionActivity.
  */
@@ -41,10 +41,9 @@
 		
 		if(firstTimeCreate) {  
 		
-		    pref = getSharedPreferences("tasbih", Context.MODE_PRIVATE);
 			// The sound key marks an earlier save: if present the flags are loaded, otherwise the
 			// current values (both 1 by default) are written so the key exists on the next start.
-			if (pref.contains("soundEnabled")){
+			if (getPref().contains("soundEnabled")){
 				retrieveGamePref();
 			}else{
 				saveGamePref();
@@ -111,7 +110,7 @@
 	}
 	
 	public void saveGamePref(){
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPref().edit();
 		editor.putInt("soundEnabled", Assets.soundEnabled);
 		editor.putInt("vibrateEnabled", Assets.vibrateEnabled);
 		// commit writes synchronously, so the values are stored before a caller goes on to kill
@@ -122,10 +121,18 @@
 	public void retrieveGamePref(){
 		
 		// A missing key falls back to 1, enabled.
-		Assets.soundEnabled = pref.getInt("soundEnabled", 1);
+		Assets.soundEnabled = getPref().getInt("soundEnabled", 1);
 		
-		Assets.vibrateEnabled = pref.getInt("vibrateEnabled", 1);
+		Assets.vibrateEnabled = getPref().getInt("vibrateEnabled", 1);
 		
+	}
+	
+	private SharedPreferences getPref(){
+		// Opened on first use, so saving or loading does not depend on getInitScreen having run.
+		if (pref == null){
+			pref = getSharedPreferences("tasbih", Context.MODE_PRIVATE);
+		}
+		return pref;
 	}
 
 	@Override
